A handler that only wants the next event of a given type has to remove itself from the dispatcher inside its own callback. That is easy to forget, and a forgotten removal means it keeps running on every later event. Let callers register a handler for a single event of a type, after which the dispatcher forgets it. Such handlers should run after the type's ordinary handlers and before the global ones. They should be cancellable through the existing removal method, count in both handler checks, and go away on destroy. Existing registrations must behave as they do now.

Every registration made through addEventListener is permanent. The handler is appended to the list for its event name, and dispatchEvent runs a copy of that list each time an event of that type arrives. Nothing in dispatch shortens the list, so the only way out is removeEventListener. A handler that is interested in one event must therefore hold a reference to the dispatcher, remember the name it was registered under and call removal from inside onEvent.

Take a type "open" with an ordinary handler A, a handler B that wants one event only, and a global handler G. Today B has to go through addEventListener, so two "open" events produce A, B, G and then A, B, G again, unless B removes itself. With a one-time registration for B, the first event gives A, B, G and the second gives A, G. That difference is the whole feature; a caller that never uses it gets the same runs in the same order.

The obvious first idea is to wrap the handler in an object that unregisters itself and put the wrapper in the ordinary list. I decide against it because removeEventListener and hasHandler both match by equals on the handler the caller passes, and a wrapper would not match it without special treatment in each place. A flag beside each entry would mean changing the element type of the existing lists. A second map with the same shape, onceHandlerMap, keeps the caller's own handler object as the entry and leaves the existing lists alone.

The cost of a second map is ordering: one-time handlers do not interleave with ordinary ones by registration time. They run as a group after the type's ordinary handlers, in the order they were added among themselves, and before the global handlers. That keeps the existing rule that type-specific handlers come before global ones, and I state the order in the comments, since a caller could otherwise assume a single sequence.

Registration needs the same null checks and the same list creation on first use in both cases. I move that body into a private addToMap that takes the map as a parameter, so addEventListener and addOnceListener are each one call. The checks still come before the map is touched, with the same exceptions and the same messages, and duplicates are still allowed. A handler added twice for one-time use runs twice, on the same event.

The delicate part is dispatch, because handlers can call back into the dispatcher. I copy the pending one-time handlers before any handler runs, so one added while the event is being delivered normally waits for the next event. Each one is then taken out of the live list immediately before its call, and called only if it was still there. If B dispatches another "open" event from within onEvent, B is already gone and does not run again. A one-time handler C behind it gets the nested event, and the outer loop then skips it unless it has registered again meanwhile.

Removing one entry at a time also matters when a handler throws. If I emptied the whole list up front, an exception from B would silently lose C, which never saw an event. With removal just before each call, B is used up, C stays pending and the exception propagates as it does for ordinary handlers. An ordinary handler that throws stops dispatch before the one-time loop, so all of them remain pending for the next event of that type.

removeEventListener must be able to cancel a pending one-time handler, otherwise the new registration could not be undone. Today one call drops one matching entry, and I keep that: the ordinary list is tried first, and the one-time list only when nothing was removed there. If the same handler is registered both ways, the first call ends the ordinary registration and the second ends the one-time one. Cancelling during a dispatch, before the handler's turn, also takes effect, because the live list is checked at that point.

Both hasHandler methods have to count pending entries, since a caller that skips building an event when nobody listens would otherwise starve a one-time handler. Lists left empty after use stay in the map, so the type-only check looks at size just as it does for ordinary lists. The two-argument check starts from whether the one-time list contains the handler and then searches the ordinary list. destroy clears and drops the new map exactly as it does the existing one.

A test should pin the two-event sequence above, with hasHandler for "open" and B turning false after the first event when no global handler is present. It should also cover cancellation before the event, a handler that registers itself again from onEvent and runs once per event, a nested dispatch of the same type, and a throwing one-time handler that leaves the next one pending. The new method lives on this class only; whether callers holding the interface type need it too still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes events to handlers registered under an event type name and to global handlers that
  * receive every event. Registration creates a per-name list on first use and appends to it.
- * Dispatch reads the event's type, runs that name's handlers in the order they were added, and
- * then runs every global handler.
+ * Dispatch reads the event's type, runs that name's handlers in the order they were added, then
+ * that name's one-time handlers, which are forgotten as they run, and finally every global
+ * handler.
  */
 package com.calbeto.communication.event;
 
@@ -29,8 +30,25 @@
      * Handlers here run for every dispatched event, whatever its type.
      */
     private List<EventHandler<E>> globalHandlers = new ArrayList<EventHandler<E>>();
+    /**
+     * Handlers waiting for a single event, keyed by event type name like handlerMap.
+     */
+    private Map<String, List<EventHandler<E>>> onceHandlerMap = new HashMap<String, List<EventHandler<E>>>();
 
     public void addEventListener(String eventName, EventHandler<E> _handler) throws InvalidParameterException {
+        addToMap(handlerMap, eventName, _handler);
+    }
+
+    /**
+     * Registers a handler for the next event of the given type only. It runs after the type's
+     * ordinary handlers and can be cancelled with removeEventListener until then.
+     */
+    public void addOnceListener(String eventName, EventHandler<E> _handler) throws InvalidParameterException {
+        addToMap(onceHandlerMap, eventName, _handler);
+    }
+
+    private void addToMap(Map<String, List<EventHandler<E>>> map, String eventName, EventHandler<E> _handler)
+            throws InvalidParameterException {
 
         if (eventName == null) {
             throw new InvalidParameterException("event type is null");
@@ -42,11 +60,11 @@
         List<EventHandler<E>> list = null;
         // Duplicates are not checked, so adding the same handler twice makes it run twice per
         // dispatch.
-        if (!handlerMap.containsKey(eventName)) {
+        if (!map.containsKey(eventName)) {
             list = new ArrayList<EventHandler<E>>();
-            handlerMap.put(eventName, list);
+            map.put(eventName, list);
         } else {
-            list = handlerMap.get(eventName);
+            list = map.get(eventName);
         }
 
         list.add(_handler);
@@ -54,26 +72,33 @@
 
     public void removeEventListener(String eventName, EventHandler<E> _handler) {
         // List.remove drops only the first equal entry; an unknown name or handler is simply
-        // ignored.
+        // ignored. One call ends one registration, so a one-time entry is dropped only when no
+        // ordinary entry matched.
+        boolean removed = false;
         if (handlerMap.containsKey(eventName)) {
             List<EventHandler<E>> list = handlerMap.get(eventName);
-            list.remove(_handler);
+            removed = list.remove(_handler);
+        }
+        if (!removed && onceHandlerMap.containsKey(eventName)) {
+            onceHandlerMap.get(eventName).remove(_handler);
         }
     }
 
     public boolean hasHandler(String type) {
         // An empty leftover list alone yields false, but any global handler makes this true for
         // every type.
-        return (handlerMap.containsKey(type) && handlerMap.get(type).size() > 0) || globalHandlers.size() > 0;
+        return (handlerMap.containsKey(type) && handlerMap.get(type).size() > 0)
+                || (onceHandlerMap.containsKey(type) && onceHandlerMap.get(type).size() > 0)
+                || globalHandlers.size() > 0;
     }
 
     public boolean hasHandler(String type, EventHandler<E> handler) {
         boolean
                 found = true;
         // Any global handler makes the answer true without looking at the given handler; otherwise
-        // the type's list is searched with equals.
+        // the type's one-time and ordinary lists are searched with equals.
         if (globalHandlers.size() <= 0) {
-            found = false;
+            found = onceHandlerMap.containsKey(type) && onceHandlerMap.get(type).contains(handler);
             if (handlerMap.containsKey(type)) {
                 List<EventHandler<E>> readOnly = handlerMap.get(type);
                 for (EventHandler<E> tempHandler : readOnly) {
@@ -88,12 +113,16 @@
     }
 
     /**
-     * The per-type map reference is dropped, while the global list is only emptied and kept.
+     * The per-type map references are dropped, while the global list is only emptied and kept.
      */
     public void destroy() {
         if (handlerMap != null) {
             handlerMap.clear();
             handlerMap = null;
+        }
+        if (onceHandlerMap != null) {
+            onceHandlerMap.clear();
+            onceHandlerMap = null;
         }
         if (globalHandlers != null) {
             globalHandlers.clear();
@@ -103,11 +132,25 @@
 
     public void dispatchEvent(E theEvent) {
         String eventName = theEvent.getType();
+        // Copied before any handler runs, so a one-time handler added during this dispatch waits
+        // for the next event.
+        List<EventHandler<E>> onceList = onceHandlerMap.get(eventName);
+        List<EventHandler<E>> dueHandlers = new ArrayList<EventHandler<E>>();
+        if (onceList != null) {
+            dueHandlers.addAll(onceList);
+        }
         // Type-specific handlers run before global ones; an event whose type has no entry still
         // reaches the global handlers.
         if (handlerMap.containsKey(eventName)) {
             List<EventHandler<E>> readOnly = ListUtil.copy(handlerMap.get(eventName));
             for (EventHandler<E> handler : readOnly) {
+                handler.onEvent(theEvent);
+            }
+        }
+        // Each one-time handler is removed before its call, so a nested dispatch does not run it
+        // again; one that is already gone is skipped.
+        for (EventHandler<E> handler : dueHandlers) {
+            if (onceList.remove(handler)) {
                 handler.onEvent(theEvent);
             }
         }
